The JMS client behind the queue appender sends every log message with whatever delivery mode, priority and expiry the queue sender happens to default to. There is no way to say that log traffic may be non-persistent, that error messages should jump ahead, or that stale messages should expire instead of piling up on a queue nobody is reading. The client should let these three delivery options be configured. Invalid values should be reported and ignored. When an option is not set, messages should go out exactly as they do today.

Today sendObject builds the sender once, from the cached session and queue, and then calls queueSender.send with a single argument, the object message. That one-argument form takes the delivery mode, priority and time to live from the sender's own defaults. Nothing in the client ever changes them. So every message is sent with the provider's defaults, which in JMS normally means persistent, priority 4 and no expiry. The only settings a user can give are the JNDI and connection names.

For a logging queue that is a real gap. Persistent delivery makes the broker write every log line to storage, which is costly for traffic that can often afford to be lost. A message with no expiry sits on the queue forever if the consumer is down. And the level the appender already packs into each JMSQueueMessage cannot turn into a JMS priority if the client cannot set one. All three are plain JMS producer options, and this class is the only place that talks to the producer, so the client is the right place for them.

I add three fields: deliveryMode, priority and timeToLive. Each starts at -1, which means "not set". A negative value is never valid for any of them: delivery modes are the positive constants DeliveryMode.NON_PERSISTENT and DeliveryMode.PERSISTENT, priorities run from 0 to 9, and a time to live of 0 already means "never expires". So the sentinel cannot clash with a real choice. I considered using boxed Integer and Long fields with null for "unset". But the rest of the file sticks to plain types and an old-style raw Hashtable, so an int sentinel fits better and avoids boxing on every send.

At send time each option resolves on its own. If it is set, its value is used. If not, the value comes from the sender itself, through queueSender.getDeliveryMode(), getPriority() or getTimeToLive(). The message then goes out through the four-argument QueueSender.send(message, mode, priority, timeToLive). Falling back to the sender's getters, rather than to the constants in Message, keeps the unset case identical to today even on a provider whose producer defaults differ from the spec values. With nothing set, the four-argument call passes exactly what the one-argument call would have used.

There is an alternative: call setDeliveryMode, setPriority and setTimeToLive on the sender once, when it is created. That would follow the class's rule that settings are baked into cached objects. But it means a setter called after the first send does nothing until close() throws the sender away. These options are not part of building the connection, so there is no reason to freeze them. Reading them at each send makes changes take effect on the next message. I state that in the class comment, because its sentence that the setters must run before the first get would otherwise mislead for these three.

Because sendObject is synchronized and reads the new fields on every call, the new setters and getters are synchronized too. A value set from a configuring thread is then guaranteed visible to the sending thread. The existing setters stay as they are. They only matter before the first build, and I do not want to change them in passing.

Validation follows the file's habit of reporting through LogLog instead of throwing. A delivery mode other than the two DeliveryMode constants, a priority below 0 or above 9, or a negative time to live gets a LogLog.warn naming the value, and the previous value is kept. Throwing from a setter would be unfriendly for an appender configured from a properties file, where one bad option would break logging altogether. Keeping the previous value, rather than resetting to unset, means a typo in a later reconfiguration does not silently undo an earlier good setting.

Take an example. A client has only the connection settings, and sendObject is called with a message. Today that becomes queueSender.send(message). After the change, deliveryMode, priority and timeToLive are all -1, so mode, prio and ttl come from the sender, and the call becomes send(message, mode, prio, ttl) with those same defaults. On a spec-default provider that is PERSISTENT (2), priority 4, time to live 0, the same as before. Now suppose setDeliveryMode(DeliveryMode.NON_PERSISTENT) and setTimeToLive(60000) were called, along with setPriority(12). The priority is rejected with a warning and stays -1. The send then uses mode 1, the sender's priority, and a time to live of 60000 milliseconds.

close() needs no change. It resets the cached JMS objects, not the settings, and the new fields are settings. After a close and rebuild the options still apply, which is what a user would expect. closeContext does not touch the sender, so it does not matter here either. The order of failures in sendObject stays the same. The null-session or null-queue JMSException is still thrown before anything else. A failure in createObjectMessage or send still propagates to the caller and leaves the cached objects in place. The new getter calls on the sender can only throw the same JMSException type, and it propagates the same way.

The new imports are DeliveryMode, for the validation constants, and ObjectMessage, so the message can be held in a local before the send. Both sit in javax.jms next to the imports already used. The class comment at the top gets a sentence about the options, and the sendObject Javadoc says which settings it applies.

The appender's existing calls to setInitialContextFactoryName, setProviderUrl, setUserName, setPassword, setSendQueueName, setQueueConnectionFactoryName, the getters, sendObject, close and closeContext all keep their signatures and behaviour. Exposing the options in the appender's own configuration is probably a follow-up in that class. Until then, nothing sets them, and messages go out exactly as before.

A test should pin down several things. With no option set, the four-argument send receives exactly the sender's getDeliveryMode, getPriority and getTimeToLive values. Each option, once set, overrides only its own argument. Invalid values (mode 3, priority -1 or 10, time to live -5) leave the getters unchanged and do not throw. A setter called between two sends changes the second send but not the first. Boundary values 0 and 9 for priority and 0 for time to live must be accepted.

@@ -4,14 +4,18 @@
  * cached object keeps the settings it was made with. One JNDI context serves both the connection
  * factory lookup and the queue lookup. sendObject needs the session, which needs the connection,
  * and it also needs the queue. A failed step is logged through LogLog and leaves its field null,
- * so the next call tries again.
+ * so the next call tries again. The delivery mode, priority and time to live of sent messages may
+ * also be set; unlike the settings above they are read at each send, and any that is not set keeps
+ * the sender's own default.
  */
 package com.symetia.foundation.logging.impl;
 
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -37,6 +41,14 @@
     private String queueConnectionFactoryName;
 
     /**
+     * Delivery options of sent messages. A negative value means not set, in which case the
+     * sender's own default is used for that option.
+     */
+    private int deliveryMode = -1;
+    private int priority = -1;
+    private long timeToLive = -1;
+
+    /**
      * These cached fields are null until made, after a failed attempt, or after close; the getters
      * read them to decide whether to build.
      */
@@ -68,6 +80,63 @@
 
     public void setQueueConnectionFactoryName(String queueConnectionFactoryName) {
         this.queueConnectionFactoryName = queueConnectionFactoryName;
+    }
+
+    /**
+     * Sets the delivery mode of sent messages, DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT. Any other value is reported and the previous one is kept.
+     */
+    public synchronized void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            LogLog.warn("Ignoring invalid delivery mode [" + deliveryMode + "].");
+            return;
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Gives the delivery mode that was set, or -1 when the sender's default is used.
+     */
+    public synchronized int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the priority of sent messages, from 0 to 9. Any other value is reported and the
+     * previous one is kept.
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            LogLog.warn("Ignoring invalid priority [" + priority + "].");
+            return;
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Gives the priority that was set, or -1 when the sender's default is used.
+     */
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the time to live of sent messages in milliseconds; 0 means they never expire. A
+     * negative value is reported and the previous one is kept.
+     */
+    public synchronized void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            LogLog.warn("Ignoring invalid time to live [" + timeToLive + "].");
+            return;
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Gives the time to live that was set, or -1 when the sender's default is used.
+     */
+    public synchronized long getTimeToLive() {
+        return timeToLive;
     }
 
     /**
@@ -135,7 +204,8 @@
     }
 
     /**
-     * Sends one object message to the send queue.
+     * Sends one object message to the send queue, with the delivery mode, priority and time to
+     * live that are set, and the sender's defaults for those that are not.
      */
     public synchronized void sendObject(Serializable obj) throws JMSException {
         QueueSession session = getQueueSession();
@@ -148,8 +218,14 @@
             // leaves it in place.
             queueSender = session.createSender(sendQueue);
         }
+        ObjectMessage message = session.createObjectMessage(obj);
+        // Options that are not set fall back to the sender's own defaults. They are read at each
+        // send, so a setter called after the first send takes effect on the next one.
+        int mode = deliveryMode >= 0 ? deliveryMode : queueSender.getDeliveryMode();
+        int prio = priority >= 0 ? priority : queueSender.getPriority();
+        long ttl = timeToLive >= 0 ? timeToLive : queueSender.getTimeToLive();
         // A failed send propagates to the caller and leaves all cached objects in place.
-        queueSender.send(session.createObjectMessage(obj));
+        queueSender.send(message, mode, prio, ttl);
     }
 
     /**
